The photo-source popup on the receipt upload screen is handled in several overlapping ways. The camera and album permission requests are near-identical copies. The popup's choices are handled both in its own listener and again in the screen's click handler, and one dismissal routine guards a popup window that is never created. Anyone changing the popup has to work out which copy matters. We want one place for the popup's clicks and one for the permission flow, with no leftovers, while taps, requested permissions and messages stay exactly as they are for drivers.

The popup that offers camera or album has grown two sets of handling. PopupClickListener is attached to the popup's own controls, and the screen's onClick also has cases for the same cancel, camera and album ids. The two sets even disagree: the popup listener closes the window through dismissCustomPopup, while the screen's cases go through hidePhotoPopup, which works on a different field altogether.

That different field is photoPopup. It is declared private with a null initial value, and the popup that is really built lives in popupWindow. The only thing hidePhotoPopup does with photoPopup is check it for null and dismiss it, so that check never passes. What the method really does is clear the animation on popupLayout. Its name promises something it does not deliver, and a maintainer fixing a popup that will not close could easily spend time in it.

The screen's cases for the popup ids look unreachable. Inside requestAppPermissions, ll_popup and the camera, album and cancel controls each receive a PopupClickListener, not the activity. For the screen's cases to run, something else would have to register the activity as the listener on those views. That is improbable, but I would still search the layouts and the grid adapter for such a registration before dropping them.

The permission side is plain duplication. requestCameraPermission and requestGalleryPermission both create an RxPermissions, turn logging on, request a set of permissions, subscribe with a Consumer, and then either call ImagePicker or show a long toast. They differ in three things only: the permission list, the action taken when access is granted, and the message shown when it is refused. Everything else is copied, so a change to how refusal is handled has to be made twice.

I keep both named methods, because the popup's click handling reads well in terms of them, and move the shared sequence into one private method that takes those three differences. The permissions go last as varargs, which matches how they are already handed to request. The granted action is a Runnable written as an anonymous class, since that is how the surrounding code writes its callbacks, and lambdas would introduce a second style for no gain.

An alternative is a single method with a boolean for camera versus album. I reject it because the flag would be tested in three spots, for the list, the action and the message, so the branching would merely move inside. Passing the differences keeps the shared method free of any knowledge about photos. The new name also has to stay clear of requestPermissions, which the platform's Activity already defines; an overload with another meaning would invite mistakes.

Take the camera choice with access refused. Today the request covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, accept receives false, and the toast reads 请打开相机权限！. With the shared method the same three permissions go out in the same order, accept receives false, and deniedMessage holds that same text. If access is granted, takePhoto is called on the ImagePicker instance, now through the Runnable but still synchronously inside accept.

The album choice follows the same pattern with two permissions and no CAMERA. Refusal shows 请打开相册权限！ and approval calls openAlbumActivity. The risk in this kind of merge is to widen the album request by accident, which would ask a driver for camera access just to pick an existing picture. Keeping each list at its own call makes that difference easy to see.

Inside the popup, the background area has its own anonymous listener whose only job is dismissCustomPopup, and the cancel case of PopupClickListener does the same. I route popRootLayout through the shared listener by giving it a case next to cancel. The case for R.id.parent goes, because none of the views given this listener is looked up by that id. One listener instance then serves all five views; it is chosen by view id and nothing about the wiring needs separate objects.

ll_popup deserves care. It is given the listener today although no case names it, so a tap on the panel itself is consumed and leaves the popup open. If I dropped that registration as pointless, the tap could fall through to popRootLayout, assuming the panel sits inside it as the names suggest, and close the window. I therefore keep the registration, made on popupLayout since that field already holds the ll_popup view, and add a comment that explains why it matters.

As a concrete trace, a tap on popRootLayout currently runs the anonymous onClick and dismisses popupWindow. Afterwards the id matches the new case and reaches the same dismissCustomPopup call. A tap on ll_popup matches nothing before and nothing after. The cancel id lands on the same branch as before, so the visible result of each tap is unchanged.

With hidePhotoPopup gone, the one remaining user is the click_photo_img case, which still has to clear the animation. I put popupLayout.clearAnimation() there directly, because a method wrapping one call would only bring back the misleading layer. The photoPopup field disappears as well. The PopupWindow import has to stay, since the dismiss listener on the real popup probably still refers to that type. The comment in initData that names hidePhotoPopup as depending on requestAppPermissions also needs to point at the click_photo_img case, which inherits the dependency.

Nothing outside the class should notice. The order list and the order fragment both reach this screen by building an Intent with its class, and neither the intent handling nor any non-private member signature is touched. requestAppPermissions keeps its somewhat odd name and its package visibility, since renaming it is a separate question and could affect code I have no reason to disturb here.

A test should pin the behaviour that a merge like this can break. It should check that the camera path requests three permissions and the album path two, that each refusal shows its own message, and that each approval starts the matching picker. For the popup, it should check that the background and cancel close it while the panel leaves it open, and that tapping click_photo_img still clears the animation without failing. Those checks would probably need an instrumented or simulated activity, because the flow depends on real views and on RxPermissions.

@@ -84,7 +84,6 @@
     RelativeLayout rootLayout;                     //根布局
     CustomPopupWindow popupWindow;                //弹出布局
     View maskView;                                //遮罩
-    private PopupWindow photoPopup = null;
     private LinearLayout popupLayout;
     private PublishedGridAdapter imageAdapter;
     /**
@@ -201,8 +200,9 @@
         imageAdapter = new PublishedGridAdapter(this);
         imageAdapter.reload();
         gridView.setAdapter(imageAdapter);
-        // Creates popupWindow and popupLayout; togglePopup, the grid click handler and
-        // hidePhotoPopup dereference them, so this must run before any of those are used.
+        // Creates popupWindow and popupLayout; togglePopup, the grid click handler and the
+        // click_photo_img case in onClick dereference them, so this must run before any of those
+        // are used.
         requestAppPermissions();
         bindClickListeners();
         // Photos taken or picked arrive here only because onActivityResult forwards every result
@@ -413,7 +413,7 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.parent:
+                case R.id.popRootLayout:
                 case R.id.item_popupwindows_cancel:
                     dismissCustomPopup();
                     break;
@@ -434,38 +434,44 @@
      * 请求相机权限，跳转至相机
      */
     private void requestCameraPermission() {
+        runWithPermissions("请打开相机权限！", new Runnable() {
+            @Override
+            public void run() {
+                ImagePicker.getInstance().takePhoto();
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 请求相册权限，跳转至相册
+     */
+    private void requestGalleryPermission() {
+        runWithPermissions("请打开相册权限！", new Runnable() {
+            @Override
+            public void run() {
+                ImagePicker.getInstance().openAlbumActivity();
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions together, then runs onGranted if all of them are granted or
+     * shows deniedMessage as a long toast otherwise.
+     */
+    private void runWithPermissions(final String deniedMessage, final Runnable onGranted, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(true);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+        rxPermissions.request(permissions)
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            ImagePicker.getInstance().takePhoto();
+                            onGranted.run();
                         } else {
-                            ToastUtils.showLong("请打开相机权限！");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 请求相册权限，跳转至相册
-     */
-    private void requestGalleryPermission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.setLogging(true);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            ImagePicker.getInstance().openAlbumActivity();
-                        } else {
-                            ToastUtils.showLong("请打开相册权限！");
+                            ToastUtils.showLong(deniedMessage);
                         }
                     }
                 });
@@ -506,22 +512,19 @@
             }
         });
 
-        // Tapping the popup's background area closes it.
-        popupWindow.getItemView(R.id.popRootLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissCustomPopup();
-            }
-        });
         popupLayout = (LinearLayout) popupWindow.getItemView(R.id.ll_popup);
         ImageView popupIcon = (ImageView) popupWindow.getItemView(R.id.simple_photo);
         popupIcon.setImageResource(R.mipmap.icn_schzd);
         TextView hint = (TextView) popupWindow.getItemView(R.id.simple_text);
         hint.setText("请参照示例图，上传货物回执单");
-        popupWindow.getItemView(R.id.ll_popup).setOnClickListener(new PopupClickListener());
-        popupWindow.getItemView(R.id.item_popupwindows_camera).setOnClickListener(new PopupClickListener());
-        popupWindow.getItemView(R.id.item_popupwindows_Photo).setOnClickListener(new PopupClickListener());
-        popupWindow.getItemView(R.id.item_popupwindows_cancel).setOnClickListener(new PopupClickListener());
+        // One listener serves the whole popup. Tapping the background area closes it; popupLayout
+        // matches no case, so a tap on the panel itself is consumed and leaves the popup open.
+        PopupClickListener popupClickListener = new PopupClickListener();
+        popupWindow.getItemView(R.id.popRootLayout).setOnClickListener(popupClickListener);
+        popupLayout.setOnClickListener(popupClickListener);
+        popupWindow.getItemView(R.id.item_popupwindows_camera).setOnClickListener(popupClickListener);
+        popupWindow.getItemView(R.id.item_popupwindows_Photo).setOnClickListener(popupClickListener);
+        popupWindow.getItemView(R.id.item_popupwindows_cancel).setOnClickListener(popupClickListener);
     }
 
     /**
@@ -532,18 +535,6 @@
             popupWindow.dismiss();
         }
     }
-
-    /**
-     * Dismisses photoPopup when it is set and clears the slide-in animation started on
-     * popupLayout, which requestAppPermissions must already have created.
-     */
-    private void hidePhotoPopup() {
-        if (photoPopup != null) {
-            photoPopup.dismiss();
-        }
-        popupLayout.clearAnimation(); // 清除动画
-    }
-
 
     /**
      * Every result is forwarded to ImagePicker, which reports captured or picked photos to
@@ -568,24 +559,11 @@
                 finish();
                 break;
             case R.id.click_photo_img:
-                hidePhotoPopup();
+                popupLayout.clearAnimation(); // 清除动画
                 break;
             case R.id.confrim_btn:
                 uploadReceipt();
                 break;
-            case R.id.item_popupwindows_cancel:
-            case R.id.parent:
-                hidePhotoPopup();
-                break;
-            case R.id.item_popupwindows_camera:// 拍照
-                requestCameraPermission();
-                hidePhotoPopup();
-
-                break;
-            case R.id.item_popupwindows_Photo:// 选择相册
-                requestGalleryPermission();
-                hidePhotoPopup();
-                break;
         }
 
     }
